The app's data-binding mapper serves its own eight layouts and returns null or 0 for anything else, trusting the merged mapper to ask other mappers. It never tells the merged mapper which other mappers it depends on, though. So when the merged mapper registers this one, it does not register the data-binding adapters library's mapper. Ids, names and layouts known only to that mapper then go unresolved. The app's mapper should declare that dependency, so registering it brings the adapters mapper along. Its own lookups must stay exactly as they are.

This class is the app's own mapper. It maps eight root tags to layout ids, builds the matching binding Impl when the id and tag agree, and turns two binding ids back into names. Every lookup is written to fail softly when the input is not its own. getDataBinder returns null when the layout id is not among the map's values. getLayoutId returns 0 for a null or unknown tag. convertBrIdToString returns null for any id other than 0 and 5. The class comment states the reason: returning null lets the merged mapper move on to other mappers.

That design only works if other mappers are actually registered. The base DataBinderMapper class has a hook for this, collectDependencies, which a mapper overrides to list the mappers it relies on. This class overrides getDataBinder twice, getLayoutId and convertBrIdToString, but not that hook, so it inherits the default. As far as I know the default is an empty list.

Data binding wires itself up roughly like this: a merged mapper adds the app's mapper, then walks that mapper's declared dependencies and adds each one too. With an empty list, nothing beyond this class comes in through it. The adapters library is part of data binding and carries its own mapper, but that mapper never joins the chain this way. Every "not mine, ask the next one" answer from this class then runs into an empty chain. That is the gap: the soft-fail answers rest on a fallback the class never arranges.

Two examples show the difference. convertBrIdToString(0) returns "_all" today and still will, because this class answers it first. Now take an id other than 0 or 5 that only the adapters mapper can name. Today this class returns null, and the merged mapper has probably nowhere else to ask, so the caller gets null. Once the adapters mapper is declared, the merged mapper should ask it next and get whatever name it holds. getLayoutId works the same way. Tag "layout/activity_main_0" still yields R.layout.activity_main from this class. A tag it does not know still yields 0 from this class, but the merged mapper can then try the adapters mapper before giving up.

The fix is to override collectDependencies and return a list holding one new instance of the adapters library's mapper. That mapper has the same simple name as this class, DataBinderMapperImpl. Importing it would clash, so I refer to it by its fully qualified name, androidx.databinding.library.baseAdapters.DataBinderMapperImpl. Its package is part of the androidx data-binding library the file already imports from. The list is built with ArrayList and typed as List, which means two new java.util imports next to the HashMap and Map imports.

I considered a few alternatives. One is to copy the adapters mapper's knowledge into this class, for example by adding more cases to convertBrIdToString. That duplicates another module's table and goes stale when the library changes, and it does not fit the file's existing rule of answering only for its own layouts and ids. Another is to make the unknown-id paths throw instead of returning null. That would break the merged mapper's habit of trying the next mapper, and the comment inside getDataBinder explicitly calls a miss "not an error". Declaring the dependency fixes the cause and leaves every current answer alone.

The existing lookups do not change at all. The static block still fills LAYOUT_BY_TAG once. getDataBinder still returns null for foreign ids, throws RuntimeException for a missing tag and IllegalArgumentException for a mismatched one, and builds the same eight Impl classes. Only the set of mappers behind this one grows.

Duplicates are one edge case. The merged mapper may already register the adapters mapper through some other route, such as another module that also depends on it. I believe the merged mapper keeps track of mapper classes it has already added and skips repeats, so listing it here is probably harmless even then. That still needs checking against the library version in use, but the same dependency is typical for an app mapper, so I expect it to hold.

Another edge case is when and how often the hook runs. It is probably called once, while the merged mapper is being set up, so creating a new instance on each call costs nothing worth caching. I size the list for its single element. The method hands back a fresh list each time, so a caller that changes it cannot affect anyone else.

The class comment has to change too. It currently says only that null answers let the merged mapper move on. It should also say that this mapper names the adapters mapper as a dependency, so the merged mapper registers that one when it registers this one. The new method gets a short comment in the file's style explaining why that mapper is listed. The comment in convertBrIdToString saying other ids give null is still true, so it stays.

A test should check that collectDependencies returns exactly one element and that it is an instance of the adapters library's mapper class. A second test should register this mapper in a merged mapper and confirm that a tag or id this class does not know now reaches the adapters mapper instead of stopping at null. A third should confirm the existing cases are unchanged: getLayoutId("layout/fra_main_two_0") still gives R.layout.fra_main_two, getLayoutId(null) still gives 0, and a mismatched tag still throws IllegalArgumentException with the same message.

@@ -16,14 +16,18 @@
 import com.calroria.forest.databinding.FraMainThreeBindingImpl;
 import com.calroria.forest.databinding.FraMainTwoBindingImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ning.zuo.binhaipai.R;
 
 /**
  * Serves only this app's eight layouts. getDataBinder returns null for any other layout id, so the
- * merged mapper can move on to other mappers.
+ * merged mapper can move on to other mappers. Those other mappers include the data-binding
+ * adapters library's mapper, which collectDependencies names so that the merged mapper registers it
+ * whenever it registers this one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -117,4 +121,17 @@
                 return null;
         }
     }
+
+    /**
+     * Names the mappers this app's bindings rely on, so the merged mapper registers them alongside
+     * this one. The adapters library ships with data binding, and its mapper answers the ids, tags
+     * and layouts for which this mapper returns null or 0. It shares this class's simple name, so it
+     * is referred to by its full name.
+     */
+    @Override
+    public List<DataBinderMapper> collectDependencies() {
+        List<DataBinderMapper> result = new ArrayList<>(1);
+        result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+        return result;
+    }
 }
